The price and lowest_price values on a link conversion result arrive as text, and nothing on the bean turns them into numbers. Every screen that wants to show a real discount has to parse them itself, and an empty, blank, negative or garbled value can turn into a crash, a zero, or a comparison done on the text, where "9.9" counts as dearer than "10". The result should offer both prices as exact numbers, give nothing back for a missing or unusable price, and answer whether the lowest price is truly below the current one.

The result holds price and lowest_price as plain String fields, filled straight from the server response. Their getters hand the raw text back, and the field comment already warns that comparing the two needs parsing first. Nothing on the bean does that parsing. So every caller that wants to know whether this item is on a real discount has to parse both strings itself and decide what to do with the bad cases.

The bad cases are easy to find. Either field may be null, because nothing sets it before deserialisation and the server may leave it out. It may be an empty or blank string. It may hold something that is not a number at all. If a caller uses Double.parseDouble, that call throws on those values. It also quietly accepts "NaN", "Infinity" and hex floats, and floating point cannot hold a value like 9.9 exactly. If a caller compares the strings instead, "9.9".compareTo("10") is positive, so the text says the lower price is the higher one.

I want the bean to be the single place that turns these two strings into numbers, with one clear rule for input it cannot use. A price that is null, blank, not a plain decimal or negative reads as "no price", which is null, rather than as zero. Zero would wrongly show the item as free and would always look like a discount against any real price.

For the number type I am choosing BigDecimal over double. Prices are money, so a parsed "9.90" should keep its exact value. The BigDecimal(String) constructor is also stricter than Double.parseDouble: it throws NumberFormatException for "NaN", "Infinity", hex input and trailing type suffixes, so the one catch in the helper deals with all of them. It does accept a leading plus sign and exponent notation. Both still give finite, exact values, so I keep them as valid. The helper trims surrounding whitespace first, because a value like " 12.5 " plainly means 12.5. A negative result is dropped, because a negative price has no meaning here. Zero stays valid, since a free or fully covered item is a real case.

To compare the two prices I use compareTo, not equals. BigDecimal.equals looks at scale, so "9.90" and "9.9" would count as different, while compareTo treats them as the same amount. hasLowerPrice returns true only when both prices parse and lowest is strictly below current. If either side is missing or unusable it returns false. That is the safe answer for a discount badge: showing no discount is better than showing one we cannot back up.

Naming matters more than it first seems. The bean implements JsonInterface, and the project probably serialises or deserialises it through a JSON library that discovers properties from getters. A new public getPriceValue() could then show up as an extra "priceValue" property in any serialised form, or confuse a bean-property mapper. So I am naming the new methods parsedPrice, parsedLowestPrice and hasLowerPrice. None of them starts with get, set or is. The public fields and all existing getters and setters stay exactly as they are, so JSON mapping and any caller reading price or lowest_price directly see the same strings as today.

I am also deliberately not touching the setters. Trimming or clearing bad values inside setPrice would change what getPrice returns. Some caller may show that raw text, and it is what any serialisation writes back. The raw value stays the record of what the server sent. The parsed view sits beside it and is computed on every call, so it can never drift from the field.

Some examples of the two behaviours. With price "10" and lowest_price "9.9", a text comparison of the two getters says the lowest price is higher. The new code reads 10 and 9.9, compareTo is negative, and hasLowerPrice is true. With price "9.90" and lowest_price "9.9", parsedPrice gives 9.90 and parsedLowestPrice gives 9.9, they compare as equal, and hasLowerPrice is false. With price "" and lowest_price "5", parsedPrice is null because the trimmed text is empty, parsedLowestPrice is 5, and hasLowerPrice is false. Today a Double.parseDouble on the empty string would throw. With lowest_price "-1", parsedLowestPrice is null, not a negative amount.

Beyond the new methods and the private static helper at the end of ResBean, a few other places need care. The file needs an import of java.math.BigDecimal. The header comment says every accessor reads or writes its field directly. That stays true of the accessors, but it should mention that the parsed price helpers exist and how they treat bad input, so the comment does not mislead. The comment above price and lowest_price says comparing them needs parsing first. It should now point to the parsed methods and say plainly that the string getters still return the raw text.

I am leaving tb_status, the two URL fields, goods_name and goods alone. The task is about price input only. Inventing meanings for tb_status or a fallback order for the URLs would be guessing at server behaviour that the file does not show.

A unit test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null from parsedPrice. It should check that " 12.5 " parses to 12.5, that "0" parses to zero, and that "9.90" and "9.9" compare equal, so hasLowerPrice is false for that pair. It should check that "10" against "9.9" gives true, and that a null on either side gives false. A last case should confirm that getPrice and getLowest_price still return the untouched strings after the parsed methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response of res, msg, status and tm. ResBean holds two price strings, a tb_status int,
  * two URL strings, a goods name and a nested GoodsInfoBean, and every accessor reads or writes its
- * field directly.
+ * field directly. ResBean also offers parsed views of the two prices, which give null for a price
+ * that is missing, blank, not a plain decimal number or negative.
  */
 package com.draravia.ydd.bean.mine;
 
 import com.draravia.commlib.tool.JsonInterface;
 import com.draravia.ydd.bean.goods.GoodsInfoBean;
+
+import java.math.BigDecimal;
 
 public class LinkConvertBean implements JsonInterface {
 
@@ -51,7 +54,8 @@
 
         /**
          * price and lowest_price are strings, so comparing them needs parsing first; as text "9.9"
-         * sorts after "10" even though 9.9 is smaller.
+         * sorts after "10" even though 9.9 is smaller. parsedPrice, parsedLowestPrice and
+         * hasLowerPrice do that parsing; the string getters still return the raw text unchanged.
          */
         public String price;
         public String lowest_price;
@@ -72,8 +76,37 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact number. Returns null when price is null, blank, not a plain
+         * decimal number or negative, so a missing or broken value is never taken for zero.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
         public String getLowest_price() {
             return lowest_price;
+        }
+
+        /**
+         * Reads lowest_price as an exact number, with the same rules as parsedPrice.
+         */
+        public BigDecimal parsedLowestPrice() {
+            return parsePrice(lowest_price);
+        }
+
+        /**
+         * True only when both prices read as numbers and lowest_price is strictly below price.
+         * Equal amounts such as "9.90" and "9.9" give false, and so does a missing or unreadable
+         * price on either side.
+         */
+        public boolean hasLowerPrice() {
+            BigDecimal current = parsedPrice();
+            BigDecimal lowest = parsedLowestPrice();
+            if (current == null || lowest == null) {
+                return false;
+            }
+            return lowest.compareTo(current) < 0;
         }
 
         public int getTb_status() {
@@ -123,5 +156,25 @@
         public void setGoods(GoodsInfoBean goods) {
             this.goods = goods;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
